The callback's invoke method spells out the same coroutine launch five times. The choice by current sheet expansion is buried in nested negated checks inside the first switch case. A reader has to compare long, nearly identical lines to see that mostly one number differs, and a change to how launches are made must be repeated in every branch. Rework the method so that each id's action is readable at a glance and the expansion choice reads as a plain mapping. Which coroutine starts for each id and expansion, and what invoke returns, must stay exactly as today.

Today invoke copies this.viewModel and this.scope into locals and switches on the id. Every path ends in a call to Coroutines.launch with the same scope, two nulls and a trailing 3. There are five such calls: three under id 0, one under id 1 and one under default. Four of them build an ExpansionStateCoroutine and differ only in the byte at the end, which is 1, 0, 2 or 3. The fifth builds a SuspendableTask with byte 9. The information that matters is one small number near the end of a long line, and that is easy to misread.

The id 0 case makes this worse. It tests ordinal != 1 first and ordinal != 2 inside that, so the fallback comes first, ordinal 2 sits in an inner else and ordinal 1 comes last. The comment above it has to restate the mapping in a sensible order because the code does not show it. That is a sign the structure is wrong, not that the comment needs more words.

I want invoke to say only what each id does and what it returns. The expansion choice moves into a private method, launchForCurrentExpansion, where a switch on the ordinal lists 1, then 2, then everything else. The repeated construction of ExpansionStateCoroutine moves into launchVariant, which takes the byte. Ids 1 and default then become a single short call each, followed by the return they already have. The mapping comment moves along with the code it describes, so it does not linger in invoke above a bare method call.

One alternative is a single helper that accepts any coroutine object and does the launch, which would also absorb the SuspendableTask call. That needs a parameter type covering both SuspendableTask and ExpansionStateCoroutine, and these lines do not establish one; picking it would be a guess. The SuspendableTask launch also happens only once, so a helper for it saves nothing. Another option is to compute the variant byte first and launch once at the bottom, but ordinal 1 does not fit that shape and would need a special marker value. I also keep switching on the ordinal and do not introduce names for the expansion values, because the constants of SheetExpansion would have to be checked first.

Two examples show that the outcome holds. With id 0 and a current expansion of ordinal 0, the present code passes both negated tests and launches ExpansionStateCoroutine with byte 1, then returns UnitValue.INSTANCE. In the new form the ordinal switch falls to its default, calls launchVariant with 1, and invoke returns the same UnitValue.INSTANCE. With id 1 the present code launches byte 2 and returns Boolean.TRUE; afterwards launchVariant gets 2 and the return is untouched.

The edge cases are mostly about the fallbacks. Any id other than 0 or 1 must still reach byte 3, and any ordinal other than 1 or 2 must still reach byte 1, so both switches keep a default. The breaks in the ordinal switch matter: without the one after ordinal 1, a SuspendableTask and a second coroutine would both start. The state flow must be read only for id 0 and only when invoke runs, never earlier, so that the choice reflects the expansion at the moment of the call. Keeping that read inside the new method preserves this.

A test should pin the whole table: id 0 with ordinals 0, 1 and 2, id 1, and one further id such as 2. Each case should check that exactly one launch happens, which task class and byte it carries, and which value comes back. Ordinal 1 deserves the most attention, since it is the only path that does not go through launchVariant. Both new methods are private and invoke keeps its signature, so nothing that calls it has to change.

@@ -33,30 +33,42 @@
     @Override
     public final Object invoke() {
         byte b = this.id;
-        SheetVisibilityState sheetVisibilityState = this.viewModel;
-        CoroutineScopeHolder coroutineScopeHolder = this.scope;
         switch (b) {
             case 0:
-                // The current value is read from the state flow. Ordinal 1 launches a
-                // SuspendableTask, ordinal 2 launches variant 0 of ExpansionStateCoroutine, and
-                // any other ordinal launches variant 1; for example, ordinal 0 gets variant 1.
-                int ordinal = ((SheetExpansion) ((MutableFlow) sheetVisibilityState.stateMachine.stateFlow).getValue()).ordinal();
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        Coroutines.launch(coroutineScopeHolder, null, null, new ExpansionStateCoroutine(sheetVisibilityState, null, (byte) 1), 3);
-                    } else {
-                        Coroutines.launch(coroutineScopeHolder, null, null, new ExpansionStateCoroutine(sheetVisibilityState, null, (byte) 0), 3);
-                    }
-                } else {
-                    Coroutines.launch(coroutineScopeHolder, null, null, new SuspendableTask(sheetVisibilityState, null, (byte) 9), 3);
-                }
+                launchForCurrentExpansion();
                 return UnitValue.INSTANCE;
             case 1:
-                Coroutines.launch(coroutineScopeHolder, null, null, new ExpansionStateCoroutine(sheetVisibilityState, null, (byte) 2), 3);
+                launchVariant((byte) 2);
                 return Boolean.TRUE;
             default:
-                Coroutines.launch(coroutineScopeHolder, null, null, new ExpansionStateCoroutine(sheetVisibilityState, null, (byte) 3), 3);
+                launchVariant((byte) 3);
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * Reads the current value from the state flow. Ordinal 1 launches a SuspendableTask, ordinal 2
+     * launches variant 0 of ExpansionStateCoroutine, and any other ordinal launches variant 1.
+     */
+    private void launchForCurrentExpansion() {
+        int ordinal = ((SheetExpansion) ((MutableFlow) this.viewModel.stateMachine.stateFlow).getValue()).ordinal();
+        switch (ordinal) {
+            case 1:
+                Coroutines.launch(this.scope, null, null, new SuspendableTask(this.viewModel, null, (byte) 9), 3);
+                break;
+            case 2:
+                launchVariant((byte) 0);
+                break;
+            default:
+                launchVariant((byte) 1);
+                break;
+        }
+    }
+
+    /**
+     * Launches the given variant of ExpansionStateCoroutine in the held scope.
+     */
+    private void launchVariant(byte variant) {
+        Coroutines.launch(this.scope, null, null, new ExpansionStateCoroutine(this.viewModel, null, variant), 3);
+    }
 }
